The drag grid tells its adapter about every intermediate slot change, but nothing outside the adapter can learn when a drag actually begins or when the gesture is over. A screen that wants to show drag-only controls while an item is held, or save the final order once when the user lets go, has no hook for either moment. It also cannot tell a normal release from a cancelled gesture. Hosts should be able to register an optional listener that hears about the start of a drag and about its end. The end event should carry where the item began, where it ended up, and whether the gesture was cancelled.

Today the lifecycle of a drag is spread across a few places. The long-press runnable calls createDragView with the snapshot bitmap and the down coordinates, and that method builds the translucent overlay and adds it to the window manager. After that, every ACTION_MOVE in onTouchEvent goes to moveDragView. That method repositions the overlay and calls updateDropTarget, which calls dragAdapter.onItemMoved and onItemSelected whenever the finger enters a different valid cell. When the finger lifts or the gesture is cancelled, onTouchEvent calls finishDrag, which makes the dragged cell visible again, sends onItemSelected(-1) to the adapter and removes the overlay.

The only party that learns anything is the adapter, through OnGridChangeListener, and it learns in fine-grained steps. It never hears "a drag has begun". Its only hint that the drag ended is onItemSelected(-1). onTouchEvent also treats ACTION_UP and ACTION_CANCEL as the same case, so nobody can tell a deliberate drop from a gesture the system took away. A fragment or activity that wants to persist the new order, or show something like a removal zone only while an item is held, would have to subclass the grid or overload its adapter with UI concerns. That gap belongs to this view: it owns the gesture, so it should report the gesture.

I want a small callback interface nested in the grid with two methods. One fires when the drag starts and gets the picked-up position. The other fires when it ends and gets the start position, the current position and a cancelled flag. I plan to call it OnDragStateListener and register it with setOnDragStateListener. The obvious name OnDragListener would shadow View.OnDragListener inside the class. A setter called setOnDragListener would overload the framework's drag-and-drop setter and make calls with null ambiguous. The listener is optional and defaults to null, so every existing user of the grid behaves exactly as before.

I considered adding these calls to OnGridChangeListener instead, since the adapter is already a required collaborator. That would break every adapter that implements it today. It would also push UI reactions into the adapter, which is the wrong owner for them. A separate, optional listener on the view keeps the adapter contract untouched.

The start notification belongs at the end of createDragView, right after windowManager.addView. The overlay exists from that point and the drag is visibly underway. dragPosition still holds the value dispatchTouchEvent computed on ACTION_DOWN, because the long press only gets posted when that position is valid. I copy it into a new field, dragStartPosition, and pass it to the listener. The copy matters because dragPosition does not stay fixed. finishDrag uses it to find the dragged cell, and updateDropTarget hands the new slot to PositionPreDrawListener, so that listener probably moves dragPosition to the item's current slot after each reorder. By the time the finger lifts, dragPosition no longer tells where the drag began.

For the end notification, finishDrag gains a boolean cancelled parameter. It stays private, so no other file calls it. onTouchEvent splits its shared ACTION_UP and ACTION_CANCEL case into two cases: one calls finishDrag(false) and the other finishDrag(true). Each still clears dragging afterwards in the same order as before. Inside finishDrag the existing steps keep their order: restore the cell, send onItemSelected(-1), remove the overlay. Only after those does it read dragStartPosition, reset it to INVALID_POSITION, and call onDragEnded with that start, the current dragPosition and the flag. Notifying last means the listener sees a grid that has already cleaned up, with the overlay gone and the cell visible. That is the state a host wants if it saves data or changes layout in response.

Take a three-column grid where the user long-presses item 1 and drags until the finger sits over item 4. Today the adapter receives onItemMoved(1, 4) and onItemSelected(4) when the finger enters that cell, then onItemSelected(-1) on release, and nothing else hears anything. With the change, the same adapter calls happen unchanged. In addition, the listener gets onDragStarted(1) when the overlay appears and onDragEnded(1, 4, false) after release, assuming dragPosition has followed the item to 4. If the same gesture is cancelled instead of released, the listener gets onDragEnded(1, 4, true).

Cancellation does not undo anything. The adapter has already moved the item, and the grid has no record of the path it took. So the flag only reports how the gesture ended, and the host decides whether to keep the order or revert it. The interface documentation says toPosition is where the item sits now, which stays true in both cases.

If the long press fires and the finger lifts without crossing into another cell, updateDropTarget never calls the adapter. The end callback then reports equal positions, for example onDragEnded(2, 2, false), and a host can read that as "nothing changed". There is also a timing edge: the finger may lift in the same frame that triggered a reorder, before the pre-draw listener has run. toPosition then reflects whatever dragPosition holds at that moment, which is probably still the old slot. The adapter has already received onItemMoved for the new one. I accept this, because it matches what finishDrag itself does when it picks which cell to make visible again.

Pairing is guaranteed by the existing guards. finishDrag only runs when dragging is set and dragImageView is not null, and removeDragView nulls the image. So a second ACTION_UP or ACTION_CANCEL for the same drag cannot produce a second end event. Because the start notification comes after addView, a drag that never got its overlay produces neither event. Every onDragEnded therefore follows exactly one onDragStarted.

Apart from the new interface, field and setter, the class header comment needs a sentence about the optional listener. The finishDrag comment should also explain what the new parameter means. No existing comment becomes false: the notes about the null-checked overlay removal and the consumed events during a drag still hold. The other runnables and listeners keep calling createDragView and animateReorder with the same signatures.

A test should check several things with a fake listener. A long press followed by release yields exactly one start and one end, and the end carries the start position. Moving across one cell gives different from and to values, while no movement gives equal ones. A synthetic ACTION_CANCEL during a drag reports cancelled as true and ACTION_UP reports false. With no listener set, the grid still drags and reorders as before, and a null listener clears a previously registered one.

@@ -5,7 +5,9 @@
  * leaving the item cancels it. While dragging is set and a floating image exists, onTouchEvent
  * moves that image in a WindowManager overlay and tells the adapter, which must implement
  * OnGridChangeListener, to move the item whenever the finger enters another cell. Release restores
- * the cell and removes the overlay, and animateReorder slides shifted cells into place.
+ * the cell and removes the overlay, and animateReorder slides shifted cells into place. An optional
+ * OnDragStateListener hears when a drag starts and when it ends, with the position the item was
+ * picked up from, the position it ended at and whether the gesture was cancelled.
  */
 package com.evdaren.qorosqloud.ui.views;
 
@@ -54,6 +56,31 @@
   boolean dragging = false;
 
   /**
+   * Told when a drag begins and when it ends, so a host can show drag-only UI or save the new
+   * order once instead of reacting to every intermediate move the adapter sees.
+   */
+  public interface OnDragStateListener {
+    /** Called once the floating image is shown; position is the item that was picked up. */
+    void onDragStarted(int position);
+
+    /**
+     * Called after the floating image is removed. fromPosition is where the drag began and
+     * toPosition where the item sits now; they are equal if it never moved. cancelled is true
+     * when the gesture ended with ACTION_CANCEL rather than a release. Moves already sent to the
+     * adapter are not undone on cancel.
+     */
+    void onDragEnded(int fromPosition, int toPosition, boolean cancelled);
+  }
+
+  private OnDragStateListener dragStateListener;
+
+  /**
+   * Position of the dragged item when the drag began, kept because dragPosition is updated to the
+   * item's current slot as it is moved.
+   */
+  private int dragStartPosition = AdapterView.INVALID_POSITION;
+
+  /**
    * Uses the top of the window's visible frame; if that is 0, reads the internal status_bar_height
    * dimension by reflection, and returns 0 if that also fails. The context must be an Activity or
    * the cast throws ClassCastException.
@@ -144,6 +171,10 @@
     dragImageView = new ImageView(getContext());
     dragImageView.setImageBitmap(bitmap);
     windowManager.addView(dragImageView, windowParams);
+    dragStartPosition = dragPosition;
+    if (dragStateListener != null) {
+      dragStateListener.onDragStarted(dragStartPosition);
+    }
   }
 
   /**
@@ -163,7 +194,10 @@
     return flag;
   }
 
-  private void finishDrag(){
+  /**
+   * cancelled is only passed on to the drag state listener; the cleanup is the same either way.
+   */
+  private void finishDrag(boolean cancelled){
     // Child indexes count from the first visible position; the result is null if the dragged cell
     // has scrolled out of view.
     View v = getChildAt(dragPosition - getFirstVisiblePosition());
@@ -173,6 +207,12 @@
     // Passing -1 tells the adapter that no item is selected any more.
     dragAdapter.onItemSelected(-1);
     removeDragView();
+    // Notified last, so the listener sees the overlay gone and the cell visible again.
+    int fromPosition = dragStartPosition;
+    dragStartPosition = AdapterView.INVALID_POSITION;
+    if (dragStateListener != null) {
+      dragStateListener.onDragEnded(fromPosition, dragPosition, cancelled);
+    }
   }
 
   private void updateDropTarget(int x,int y){
@@ -365,8 +405,11 @@
           moveDragView(moveX,moveY);
           break;
         case MotionEvent.ACTION_UP:
+          finishDrag(false);
+          dragging = false;
+          break;
         case MotionEvent.ACTION_CANCEL:
-          finishDrag();
+          finishDrag(true);
           dragging = false;
           break;
       }
@@ -392,6 +435,13 @@
   }
 
   /**
+   * Registers the listener told when a drag starts and ends; pass null to stop notifications.
+   */
+  public void setOnDragStateListener(OnDragStateListener listener) {
+    this.dragStateListener = listener;
+  }
+
+  /**
    * Setters are overridden to keep copies of the values that onMeasure and animateReorder read.
    */
   @Override
